When a login reply is parsed with notifyTokenChange set to true, the stored user token is overwritten even if the reply carries no token. A failed or error login reply therefore silently clears the session of a user who is still logged in. Only a reply that actually contains a token should replace the stored one. Replies without a token should leave it alone.

Today parseLoginRel decodes the bytes, parses them into a ReturnDefaultElement and then checks only two things: that re is not null and that notifyTokenChange is true. If both hold, it passes re.token to XMediaApiUtil.setUserToken unconditionally. The comment above that check admits this happens even when re.token is null or empty. Any JSON object the server sends back counts as a reason to replace the token, including an error reply that only carries a message or code. The user module calls this method with true after a login attempt, so a failed attempt probably ends up resetting the user's token to null or "". Every later request then goes out unauthenticated.

The fix belongs in the condition itself. The token should be handed over only when the reply really carries one, meaning re.token is non-null and has a length greater than zero. Checking a success or status field would also work in principle. But nothing in this method reads such a field, and I would have to guess its name and values. The token is the one field this method already reads, so checking its presence is the smallest change that keeps the method's meaning. I use length() rather than a helper from another library because the file pulls in nothing for string handling. re.token is probably a String, given that it goes straight into setUserToken.

Edge cases follow directly. A reply with "token":"" or no token key at all no longer touches the stored token. A reply with a real token behaves exactly as before. With notifyTokenChange false, nothing is stored, as before. re being null still skips everything, and the return value is unchanged in all cases. A token made only of whitespace is still stored, since it is non-empty. I leave that alone rather than second-guess what the server considers valid. Callers keep getting the same element back. The only difference they can notice is that the stored token survives a reply without one.

For example, take a reply of {"token":""} with notifyTokenChange true. Today setUserToken("") is called, so the user is effectively logged out. With the new condition, the call is skipped and the previous token stays in place. A reply of {"token":"abc"} calls setUserToken("abc") both now and after the fix. A test should cover three cases: a reply with a non-empty token updates the stored token, a reply with an empty token leaves it unchanged, and a reply with no token key leaves it unchanged.

The comments must follow the code. The method's Javadoc currently says only that passing false leaves the token untouched, so it should also describe the new tokenless case. The inline comment stating that the token is handed over even when null or empty becomes false and has to be replaced. The class header says parseLoginRel may store the reply's token. It should now say that only a non-empty token is stored.

@@ -2,8 +2,8 @@
  * Turns raw API reply bytes into typed reply objects. Each public method decodes the bytes as
  * UTF-8, logs the text through APILogUtil, builds a Gson TypeToken for its reply class and hands
  * the text to a new XMediaParser through parseWithResult. The methods differ only in the target
- * type, except parseLoginRel, which may also store the reply's token through XMediaApiUtil. The
- * class holds no state beyond its log tag.
+ * type, except parseLoginRel, which may also store a non-empty token from the reply through
+ * XMediaApiUtil. The class holds no state beyond its log tag.
  */
 package com.tellato.xmedia.parser;
 
@@ -109,8 +109,10 @@
 	}
 	
 	/**
-	 * Parses a login reply like parse(); passing notifyTokenChange as false leaves the stored user
-	 * token untouched.
+	 * Parses a login reply like parse(). When notifyTokenChange is true and the reply carries a
+	 * non-empty token, that token is stored through XMediaApiUtil. A reply without a token (for
+	 * example a failed login) leaves the stored user token untouched, as does passing
+	 * notifyTokenChange as false.
 	 */
 	public ReturnDefaultElement parseLoginRel(byte[] data, boolean notifyTokenChange) {
 		String content;
@@ -119,9 +121,9 @@
 			APILogUtil.d(TAG, content);
 			Type token = new TypeToken<ReturnDefaultElement>(){}.getType();
 			ReturnDefaultElement re = parseWithResult(content, new XMediaParser<ReturnDefaultElement>(token));
-			// The token is handed over whenever parsing yields an object, even if re.token is null
-			// or empty.
-			if (re != null && notifyTokenChange) {
+			// Only a reply that actually carries a token replaces the stored one, so an error reply
+			// without a token cannot wipe out the token of a user who is still logged in.
+			if (re != null && notifyTokenChange && re.token != null && re.token.length() > 0) {
 				XMediaApiUtil.setUserToken(re.token);
 			}
 			return re;
